The horoscope screen test only checks a single clockwise turn of one slice with all four entry types present. Nobody checks that turning the wheel back brings the first sign and its text back. Nobody checks how the screen behaves when only some entry types are stored. The setup and the drag arithmetic are also written inline, so each new case would have to copy them. I want the screen opening and a wheel turn by any angle in either direction to be reusable. With that in place, I want cases for turning back and for a partial set of entries.

Today the single test does everything inline. It builds MainActivity2 and inserts four ContentValues rows into ProviderRashifal.CONTENT_URI_RASHIFAL, one each for types Y, D, M and W. Besides the type and title, only the aries and pisces columns and a todate of 2999-12-31 are filled. It then selects drawer position 3 and idles the main looper. After that it computes the wheel centre and a radius of half the smaller half-size, and sends three touches. A down straight above the centre, then a move and an up at 60 degrees, which the comment calls a 30-degree clockwise turn. It then checks that "Mesh" becomes "Meen" and that every entry's text switches from the aries column to the pisces column.

That covers one direction of one turn. What it does not cover is the wheel turning the other way. A WheelMenu that only reacted correctly to clockwise drags would pass. So would one that moved the selection on every turn regardless of direction, or one whose callback stopped firing after the first turn. Turning back to Mesh after reaching Meen is the simplest check I can make without guessing the names of other signs. I already know both names and both text columns from the existing assertions. It also proves that the entries are refilled on every selection change, not only on the first.

The second gap is the entry list itself. The existing comment says entries show as day, week, month and year whatever the insert order. The test inserts Y, D, M, W and expects D, W, M, Y, which exercises the ordering with every type present. A screen that laid out four fixed slots and filled them by position could pass this. So could one that assumed all four types exist. Inserting only W and D, in that order, and expecting "D title|D aries|W title|W aries" shows two things. Each shown entry comes from a stored row, and the day-before-week order holds with gaps. The entries helper already skips the child whose id is textViewRashifalEmpty, so leftover empty-message views do not disturb the joined string.

To add these cases without copying twenty lines each time, I lift the setup into a helper taking the types to insert as varargs. It builds the activity, inserts one row per type with the same title, aries, pisces and todate values as now, selects position 3, idles the looper, and returns the moduleContainer view. The first test then opens with openRashifal("Y", "D", "M", "W"), which inserts exactly the rows it inserts now, in the same order.

The drag becomes a turn helper taking the wheel and an angle in degrees, positive for clockwise. It keeps the centre and radius arithmetic as it stands. The start point stays at straight above the centre, cx and cy minus r. The end point is taken at the angle 90 minus the given degrees, measured in the usual mathematical sense. Its x is cx plus r times the cosine and its y is cy minus r times the sine, the same formulas the test uses now. The down, move and up touches go through the existing touch helper unchanged.

Checking the values: for a turn of 30, the end angle is 60 degrees. Math.toRadians(60) equals Math.PI / 3 up to the last bit of a double, and the result is cast to float in both forms. So the end point is cx + r/2 and cy − r·0.866, the same point the test drags to today. For a turn of −30, the end angle is 120 degrees, giving cx − r/2 and cy − r·0.866. That is the mirror image across the vertical through the centre, an anticlockwise drag of one slice.

I considered writing the reverse drag as a second set of inline touches with the cosine negated. That would leave two copies of the geometry that could drift apart. The helper also makes the angle readable at the call site, where 30 and −30 say what the drag means. I also considered adding an idle after each turn. The current test asserts straight after the touches, so the sign and entries update synchronously from the touch handling. Adding an idle would hide a regression in that, so the helper does not idle.

The new reverse test opens the screen with all four types and turns 30. It asserts "Meen" as a precondition, so a failure there is not blamed on the turn back. It then turns −30 and asserts "Mesh" and the full aries string "D title|D aries|W title|W aries|M title|M aries|Y title|Y aries". Every entry has to switch back, not only the sign label. Each turn starts its own down at the top of the wheel. The second drag therefore starts where the first one's up did not end, which is how a user grabs the wheel again.

The partial test opens with W and D only. It asserts "Mesh" and the two-entry string. It makes no claim about the empty message, since I do not know its visibility or text when some types are missing. It only relies on the helper skipping that view by id.

Edge cases: every row still carries the far-off todate, so the load in either new test has no expired rows to discard. The comments that explained the rows move into the helper with the code they describe. The file's header comment names sign, entries and touch as the helpers. It has to mention the two new ones and the turning back, or it becomes incomplete.

What the tests pin down afterwards is this. A clockwise slice selects the previous sign and an anticlockwise slice undoes it. The entry texts follow the sign in both directions. The shown entries are exactly the stored types, in day, week, month, year order. No existing assertion is loosened: the first test keeps all four of its checks with the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Opens the horoscope screen from drawer position 3 over rows put straight into ProviderRashifal,
  * then turns its WheelMenu with synthetic touches and checks that the shown sign and each entry's
- * text follow the wheel. sign and entries read the screen back, and touch sends one event stamped
- * with the current uptime.
+ * text follow the wheel, also when it is turned back. openRashifal puts the rows in and opens the
+ * screen, turn drags the wheel through an angle, sign and entries read the screen back, and touch
+ * sends one event stamped with the current uptime.
  */
 package np.com.nepalipatro.fragment;
 
@@ -32,13 +33,57 @@
 
     @Test
     public void turningTheWheelShowsThePickedSignsTextOfEachEntry() {
+        View root = openRashifal("Y", "D", "M", "W");
+        assertEquals("Mesh", sign(root));
+        // Entries show as day, week, month and year whatever the insert order, each with the top
+        // sign's text.
+        assertEquals("D title|D aries|W title|W aries|M title|M aries|Y title|Y aries", entries(root));
+
+        // A turn of one slice clockwise brings the sign before the top one, Meen, to the top.
+        WheelMenu wheel = (WheelMenu) root.findViewById(R.id.wheelMenuRashifal);
+        // Dragging from straight above the centre to 60 degrees is a 30-degree clockwise turn.
+        turn(wheel, 30);
+
+        assertEquals("Meen", sign(root));
+        // Every entry now shows the pisces text.
+        assertEquals("D title|D pisces|W title|W pisces|M title|M pisces|Y title|Y pisces", entries(root));
+    }
+
+    @Test
+    public void turningTheWheelBackShowsTheTopSignsTextAgain() {
+        View root = openRashifal("Y", "D", "M", "W");
+        WheelMenu wheel = (WheelMenu) root.findViewById(R.id.wheelMenuRashifal);
+
+        turn(wheel, 30);
+        assertEquals("Meen", sign(root));
+
+        // An anticlockwise turn of one slice undoes it, bringing Mesh and the aries text back.
+        turn(wheel, -30);
+        assertEquals("Mesh", sign(root));
+        assertEquals("D title|D aries|W title|W aries|M title|M aries|Y title|Y aries", entries(root));
+    }
+
+    @Test
+    public void onlyTheStoredTypesShowInDayWeekMonthYearOrder() {
+        // Week is put in before day, and there is no month or year entry.
+        View root = openRashifal("W", "D");
+
+        assertEquals("Mesh", sign(root));
+        assertEquals("D title|D aries|W title|W aries", entries(root));
+    }
+
+    /**
+     * Puts one entry of each given type into ProviderRashifal, opens the horoscope screen and
+     * returns its container.
+     */
+    private static View openRashifal(String... types) {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // Entries of every type that hold until far ahead, so the screen's load finds none invalid.
-        for (String type : new String[]{"Y", "D", "M", "W"}) {
+        // Entries that hold until far ahead, so the screen's load finds none invalid.
+        for (String type : types) {
             ContentValues values = new ContentValues();
             values.put("type", type);
             values.put("title", type + " title");
-            // Only the aries and pisces columns are filled, the two signs the test shows.
+            // Only the aries and pisces columns are filled, the two signs the tests show.
             values.put("aries", type + " aries");
             values.put("pisces", type + " pisces");
             values.put("todate", "2999-12-31");
@@ -47,27 +92,25 @@
         // Drawer position 3 opens this screen; idle lets its load finish.
         main.selectNavigationItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.moduleContainer);
+    }
 
-        View root = main.findViewById(R.id.moduleContainer);
-        assertEquals("Mesh", sign(root));
-        // Entries show as day, week, month and year whatever the insert order, each with the top
-        // sign's text.
-        assertEquals("D title|D aries|W title|W aries|M title|M aries|Y title|Y aries", entries(root));
-
-        // A turn of one slice clockwise brings the sign before the top one, Meen, to the top.
-        WheelMenu wheel = (WheelMenu) root.findViewById(R.id.wheelMenuRashifal);
+    /**
+     * Drags the wheel from straight above its centre through the given angle in degrees, clockwise
+     * when it is positive and anticlockwise when it is negative.
+     */
+    private static void turn(WheelMenu wheel, double degrees) {
         float cx = wheel.getWidth() / 2f;
         float cy = wheel.getHeight() / 2f;
         // Half of the smaller half-size keeps the touches well inside the wheel.
         float r = Math.min(cx, cy) / 2f;
-        // Dragging from straight above the centre to 60 degrees is a 30-degree clockwise turn.
+        // Straight above the centre lies at 90 degrees, and a clockwise turn lowers the angle.
+        double end = Math.toRadians(90 - degrees);
+        float x = cx + r * (float) Math.cos(end);
+        float y = cy - r * (float) Math.sin(end);
         touch(wheel, MotionEvent.ACTION_DOWN, cx, cy - r);
-        touch(wheel, MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(Math.PI / 3), cy - r * (float) Math.sin(Math.PI / 3));
-        touch(wheel, MotionEvent.ACTION_UP, cx + r * (float) Math.cos(Math.PI / 3), cy - r * (float) Math.sin(Math.PI / 3));
-
-        assertEquals("Meen", sign(root));
-        // Every entry now shows the pisces text.
-        assertEquals("D title|D pisces|W title|W pisces|M title|M pisces|Y title|Y pisces", entries(root));
+        touch(wheel, MotionEvent.ACTION_MOVE, x, y);
+        touch(wheel, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
